Goods cards always show the promotion discount badge, even when an item has no promotion. An item without a promotion entry shows a meaningless "0.0" discount. When there is a discount, the raw double is printed, so a 10 off promotion reads "10.0". On a shopping list this looks broken, and it suggests every item is discounted.

The badge should appear only when an item really has a positive discount, and should show the amount without a trailing ".0". The discounted price and the struck-through original price should look exactly as they do today.

Today `convert` works out `promotionFee` with an inline ternary. It reads the first entry of `getFinal_promotion_path_map_data()`, or uses 0 when that list is empty. The discount badge `text_mj` then always gets `String.valueOf(promotionFee)`. So an item with no promotion shows "0.0", and a whole-number discount shows "10.0", because `String.valueOf` on a double always prints a decimal part. Nothing ever hides the badge, so every card looks discounted.

The fix rests on one fact: does the item have a positive promotion fee? I derive a `hasPromotion` flag from `promotionFee > 0`. A fee of exactly 0, which is also what an empty list gives, hides the badge. A negative fee, if the data ever held one, would also hide it. Showing "-3" as a discount would be worse than showing nothing. Only the badge depends on the flag. The discounted price is still `zkFinalPrice - promotionFee`, so its output does not change.

For the badge text I use a `DecimalFormat` with the pattern "0.##". It drops trailing zeros and keeps a leading zero, so 10.0 becomes "10", 2.5 stays "2.5" and 0.5 would show as "0.5". I considered reusing the price pattern "#.00". That gives "10.00" on a small badge and drops the leading zero, so it fits worse. The price pattern stays "#.00" exactly as it is, because the task asks me not to touch the price display. That includes its known quirk with values under one. I move both formatters into instance fields, so a `DecimalFormat` is not built for every bound row. The adapter runs on the UI thread, so sharing a non-thread-safe `DecimalFormat` per adapter is fine.

The long inline ternary repeats the full getter chain twice. Since I am touching the promotion logic anyway, I pull it into a private `getPromotionFee(item)` helper. The helper has the same behaviour: it returns the first entry's `getPromotion_fee()`, or 0 when the list is empty. The original ternary already mixes that value with the literal 0 into a double, so returning a double keeps the same numeric result.

Recycling is the main edge case. BaseQuickAdapter reuses item views. If the badge were only hidden for unpromoted items, a recycled view that once held such an item would stay hidden when it later binds a discounted item. So the branch sets `View.VISIBLE` when there is a promotion and `View.GONE` otherwise. It sets the text only in the visible case. I get the view as a `TextView`, the same way the existing code gets `text_gr_price`. `View` is already imported, so no new imports are needed.

The item layout probably has a fixed label beside `text_mj` describing the discount. If so, that label would still show next to an empty slot. I am leaving the layout alone here. This class only owns `text_mj`, and hiding it is what the adapter can do on its own. If the label sits outside the badge view, that remains to be checked. Both screens that use this adapter pass the same layout and a plain list with a context. The constructor signature does not change, so they keep working as before.

Two examples show the difference. Take an item with `zkFinalPrice` 39.9 and a first promotion fee of 10. Today it shows the badge "10.0" and the price ¥29.90. After the change it shows the badge "10" and still ¥29.90. Take an item with `zkFinalPrice` 39.9 and an empty promotion list. Today it shows the badge "0.0" and ¥39.90. After the change the badge is gone and the price is still ¥39.90. A fee of 2.5 shows "2.5" both before and after.

A test should bind an item with an empty promotion list and check that `text_mj` is GONE while `text_dsj` reads ¥39.90. It should then bind a discounted item into the same holder and check that `text_mj` is VISIBLE with the text "10". That pins down both the trimmed formatting and the two-way visibility reset that recycling needs. It should also check that `text_gr_price` keeps its strike-through flag in both cases.

@@ -29,6 +29,10 @@
 
 public class TbGoodsHomeAdapter extends BaseQuickAdapter<TbGoodsHomeBean.DataDTO, BaseViewHolder> {
     private Context context;
+    // Formats the discounted price with two decimals, e.g. 29.9 -> 29.90.
+    private final DecimalFormat priceFormat = new DecimalFormat("#.00");
+    // Formats the promotion discount without trailing zeros, e.g. 10.0 -> 10 and 2.5 -> 2.5.
+    private final DecimalFormat promotionFormat = new DecimalFormat("0.##");
 
     public TbGoodsHomeAdapter(int layoutResId, @Nullable List<TbGoodsHomeBean.DataDTO> data, Context context) {
         super(layoutResId, data);
@@ -41,8 +45,9 @@
         // Base price that the promotion discount is taken off before display.
         double zkFinalPrice = item.getPrice_promotion_info().getZk_final_price();
         // Only the first promotion path entry is used, or 0 when that list is empty.
-        double promotionFee = item.getPrice_promotion_info().getFinal_promotion_path_list().getFinal_promotion_path_map_data().size() > 0
-                ? item.getPrice_promotion_info().getFinal_promotion_path_list().getFinal_promotion_path_map_data().get(0).getPromotion_fee() : 0;
+        double promotionFee = getPromotionFee(item);
+        // A card counts as promoted only when that entry takes a positive fee off the price.
+        boolean hasPromotion = promotionFee > 0;
 
         // Only the scheme is prepended, so pict_url is used as a scheme-relative address starting
         // with //. Corners are rounded by 5 pixels.
@@ -50,12 +55,20 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into((ImageView) helper.getView(R.id.img_goods));
 
         helper.setText(R.id.text_name, item.getItem_basic_info().getTitle());
-        // String.valueOf prints the raw double, e.g. 10.0 rather than 10.
-        helper.setText(R.id.text_mj, String.valueOf(promotionFee));
+        // The discount badge is shown only for a real promotion, with the amount trimmed of
+        // trailing zeros, e.g. 10 rather than 10.0. Item views are recycled, so the visibility
+        // is set in both cases.
+        TextView textMj = helper.getView(R.id.text_mj);
+        if (hasPromotion) {
+            textMj.setText(promotionFormat.format(promotionFee));
+            textMj.setVisibility(View.VISIBLE);
+        } else {
+            textMj.setVisibility(View.GONE);
+        }
         helper.setText(R.id.text_fx, item.getCashback_amount());
         // The shown price is the final price minus the promotion fee with two decimals, e.g. 39.9
         // - 10 gives ¥29.90. The #.00 pattern drops a leading zero, so 0.5 shows as ¥.50.
-        helper.setText(R.id.text_dsj, "¥" + new DecimalFormat("#.00").format(zkFinalPrice - promotionFee));
+        helper.setText(R.id.text_dsj, "¥" + priceFormat.format(zkFinalPrice - promotionFee));
         helper.setText(R.id.text_gr_price, "¥" + item.getPrice_promotion_info().getReserve_price());
         TextView textview = helper.getView(R.id.text_gr_price); //得到TextView控件
         // Strike-through is added to the existing paint flags.
@@ -76,5 +89,16 @@
         });
     }
 
+    /**
+     * Returns the fee of the first promotion path entry of the item, or 0 when the item has no
+     * promotion path entries.
+     */
+    private double getPromotionFee(TbGoodsHomeBean.DataDTO item) {
+        if (item.getPrice_promotion_info().getFinal_promotion_path_list().getFinal_promotion_path_map_data().size() > 0) {
+            return item.getPrice_promotion_info().getFinal_promotion_path_list().getFinal_promotion_path_map_data().get(0).getPromotion_fee();
+        }
+        return 0;
+    }
+
 
 }
